Ending all item animations at once does not fully clear the record of running work. Running change groups are settled, but they and their entries stay recorded, so the animator can go on reporting work in progress when nothing is left to animate. A move or addition group that is already empty can be left behind in the same way. After everything is ended, no running move, addition or change group should remain, and settled groups should no longer make f() report work. How each view is reset should stay the same.

e() promises to end every queued and running piece of work, and its comment says the running groups are settled if f() still reports work. For moves and additions that mostly holds: each entry is taken out with remove(j), and the group goes once it is empty. The change loop looks the same but lacks the step that matters. It calls endChangeAnimation for the entry and then asks whether changeList is empty, yet nothing in the loop body takes the entry out of changeList.

So that emptiness check can never succeed for a group that had entries when the loop began. endChangeAnimation clears the holder slots of a ChangeInfo; it does not touch the list the entry sits in. Take changeAnimations with one group holding one ChangeInfo. Today the loop runs with j at 0, settles the holders, finds a list of size 1 and skips the removal. The group survives with a spent entry. With the entry removed at j and the group removed at i, the group reaches size 0 and changeAnimations ends up empty.

The leftover matters because e() itself consults f() to decide whether work remains, and a recorded change group presumably counts as work there. A spent entry has no holder left to match, so ending a single holder later probably cannot clear it either. Anything that waits for the animator to go idle may then wait on a group that has nothing left to animate. I know LiveTvFragment2 tests its item animator for this class and ItemRemoveAnimatorListener keeps one as its owner; neither depends on groups surviving as far as those uses go.

The move and addition loops have a quieter form of the same weakness. They drop the group from inside the inner loop, so a group that is already empty never reaches the removal at all. They also pass the list itself to remove, and ArrayList compares lists by content. Suppose the move groups are an empty one at index 0 and one with a single move at index 1. Today the move is settled, the emptied list equals the one at index 0, and that earlier one is taken out. The emptied group slides to index 0, its inner loop has nothing to do, and it stays recorded.

Dropping each group by its index after its inner loop handles both situations. In that example index 1 goes first, then index 0, and no group is left. I doubt empty groups are common, since the code normally discards them as they empty, so the change groups are the practical failure. Still, all three loops owe the same guarantee, and it is easier to trust if they reach it the same way.

I considered clearing the whole change group once its entries are settled. That would work, but removing each entry as it is settled matches what the move and addition loops already do, so I prefer it. I also considered having endChangeAnimation remove the entry, but it receives only the ChangeInfo and a holder, and ending one holder must not discard a change whose other holder is still pending. Keeping removal in the loop that owns the list avoids that.

Both indexes run backward, so removing at j or i never shifts an element still to be visited. The arguments are ints, so the calls pick removal by position. The calls that reset translation and alpha stay where they are, as does the order in which holders are passed to c(). One thing to check is whatever starts running groups later: it probably holds its own reference to a group and will now find it empty, which should mean there is nothing to start.

A test should fill changeAnimations with two groups, one of them holding several entries, call e(), and assert that the list is empty and every holder slot is cleared. A second case should place an empty move group before a populated one and expect none to remain, with the same for additions. With the animator lists empty too, f() should then be false. The comment on e() should state the guarantee, so that the next reader knows settled groups are dropped as well as reset.

@@ -219,8 +219,9 @@
 
    /**
     * Ends every queued and running piece of work. The pending lists are settled first; then, if
-    * f() still reports work, the running groups are settled and the views in the animator lists
-    * have their animators cancelled.
+    * f() still reports work, the running groups are settled and dropped, and the views in the
+    * animator lists have their animators cancelled. No settled move, addition or change group
+    * stays recorded, so none of them can keep f() true afterward.
     */
    @Override
    public final void e() {
@@ -289,12 +290,11 @@
             itemView.setTranslationX(0.0F);
             c(move.holder);
             moveList.remove(j);
-            if (moveList.isEmpty()) {
-               // Once its last entry is gone the group itself is dropped; j is 0 at that point, so
-               // the inner loop ends.
-               moveLists.remove(moveList);
-            }
-         }
+         }
+
+         // The group is empty by now and is dropped by position. remove(Object) compares lists by
+         // content, so it could take out another empty group instead of this one.
+         moveLists.remove(i);
       }
 
       ArrayList additionLists = this.additionAnimations;
@@ -307,10 +307,10 @@
             holder.itemView.setAlpha(1.0F);
             c(holder);
             additionList.remove(j);
-            if (additionList.isEmpty()) {
-               additionLists.remove(additionList);
-            }
-         }
+         }
+
+         // Dropped by position for the same reason as the move groups above.
+         additionLists.remove(i);
       }
 
       ArrayList changeLists = this.changeAnimations;
@@ -330,10 +330,13 @@
                this.endChangeAnimation(change, newHolder);
             }
 
-            if (changeList.isEmpty()) {
-               changeLists.remove(changeList);
-            }
-         }
+            // endChangeAnimation only clears the holder slots, so the settled entry has to be
+            // taken out of its group here.
+            changeList.remove(j);
+         }
+
+         // With every entry settled and removed, the group itself is dropped by position too.
+         changeLists.remove(i);
       }
 
       // Cancels the view animators of all holders still in the animator lists; the lists keep
